When the must-read news rows on the school page go wrong, the device log gives almost nothing to work with. An item field of the wrong type crashes with a cast error that names neither the row nor the field. An item without an id is accepted silently and only shows up later as a broken page. Nothing records how many items arrived or which one was tapped. Please make these cases traceable from the log. What the rows show, what a tap opens and which exceptions are thrown must stay as they are.

The adapter takes loosely typed maps and trusts them completely. On bind it pulls "title", "pic", "spanTime" and "newsTypeValue" out of a map of String to Object and casts each one to String. setInfo does the same for "title", "pic" and "id". The only sign of a bad value is the ClassCastException itself, which names two classes and a line number. It does not say which item in the list was at fault, and that is the first thing I need when the data probably comes from a server response.

The id is a quieter problem. A missing "id" gives a null, the cast of null succeeds, and newId simply holds null. Nothing happens until someone taps the row. The click handler then makes a page address by putting the id between a fixed prefix and ".htm", so the detail page is asked for something that cannot be right. By then the cause is a screen away from the symptom, and nothing in the log connects them.

There is also no record of the ordinary flow. setItemList stores the list and redraws without a word, so a blank section could mean a null list, an empty list, or a call that never happened. QualitySchoolActivity passes its readList straight in, which makes this method the natural place to note what was received. I want the number of items and the number of rows that getItemCount reports, because those two figures need not agree.

For the casts, I put the check in one small private method, readString, which takes the map, the key and the position. It fetches the value, writes an error line if the value is non-null and not a String, and then performs the same cast as before. The alternative is to wrap the bind in a try and catch that logs and rethrows, but at that point the key is no longer known, and the exception message does not contain it. Checking field by field keeps the key in hand when the message is written.

I deliberately do not turn the bad value into text with String.valueOf, tempting as that is. It would change what the rows show and hide a data fault that currently fails loudly. This work is about diagnosis, so the exception still leaves the method with the same type and from the same kind of cast. The only difference is the line that precedes it.

Take an item at position 1 whose "id" is the Integer 1024. Today setInfo throws a ClassCastException about Integer and String, and I have to guess the rest. With the new code the log first says that item 1 has a java.lang.Integer under "id" where a String was expected, and then the same exception follows. A null value skips the message, because null passes the cast today and is a legitimate absent field for something like "pic".

Now take an item at position 0 titled "Open day" with no "id" at all. Today nothing is said, and a tap uses the null. With the new code setInfo warns that item 0, quoted with its title, has no id and that its page address will be incomplete. A tap then logs that it is opening item 0 with id null, and the detail page opens exactly as it does now. An empty string gets the same warning, since it leaves an equally useless address.

I warn in setInfo and not in onClick because the fault is in the data, and it should be noticed even if nobody taps. The cost is that the warning repeats whenever the row is bound again, which I accept for something that marks a real defect. Levels follow the same thinking: error for a value about to break the bind, warning for a missing id, and debug for the list summary and the tap, which are normal events.

A few details need care. The summary is written after the field is assigned, so getItemCount answers for the new list and not the previous one, and before the redraw, so it comes ahead of any messages from the binds. The null case has its own branch because calling size on it would introduce a crash in the logging itself. The tag stays within 23 characters, the limit older Android versions place on log tags. The comment above the bind's reads also has to mention the logging, or it would tell only half of what happens.

A test should pin down that a non-String field still throws ClassCastException and that the error line before it carries the position, the key and the actual type. It should also check that a null field writes no error, that a null or empty id gives one warning per setInfo call while the tap still starts the detail activity, and that setItemList accepts null. Such tests need an environment where android.util.Log really works or is shadowed, since the bare platform stubs throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class SchoolMustReadAdapter extends RecyclerView.Adapter<SchoolMustReadAdapter.MustReadViewHolder> {
 
     /**
+     * Log tag; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "SchoolMustReadAdapter";
+
+    /**
      * Used for inflating rows, loading images and starting the detail activity.
      */
     private Context mContext;
@@ -44,7 +50,28 @@
      */
     public void setItemList(List<Map<String, Object>> itemList) {
         this.itemList = itemList;
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (itemList == null) {
+            Log.d(TAG, "Item list set to null, no rows to show");
+        } else {
+            Log.d(TAG, "Item list set with " + itemList.size() + " items, showing "
+                    + getItemCount() + " rows");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one field of an item. A value that is not a String is logged with its position, key
+     * and actual type before the cast fails, because the exception names neither the item nor the
+     * key. A missing value is returned as null without a message.
+     */
+    private String readString(Map<String, Object> item, String key, int position) {
+        Object value = item.get(key);
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "Item " + position + " has a " + value.getClass().getName()
+                    + " under \"" + key + "\", expected a String");
+        }
+        return (String) value;
     }
 
     @NonNull
@@ -57,12 +84,12 @@
     @Override
     public void onBindViewHolder(@NonNull MustReadViewHolder holder, int position) {
         // Each map is read for the keys "title", "pic", "spanTime" and "newsTypeValue"; a value
-        // that is not a String fails the cast.
+        // that is not a String is logged by readString and then fails the cast.
         Map<String, Object> item = itemList.get(position);
-        String title = (String) item.get("title");
-        String pic = (String) item.get("pic");
-        String spanTime = (String) item.get("spanTime");
-        String newsTypeValue = (String) item.get("newsTypeValue");
+        String title = readString(item, "title", position);
+        String pic = readString(item, "pic", position);
+        String spanTime = readString(item, "spanTime", position);
+        String newsTypeValue = readString(item, "newsTypeValue", position);
         DownloadPictureHelper.getInstance().downPic(mContext,pic,holder.itemImage);
         holder.itemTitle.setText(title);
         holder.itemReleaseTime.setText(spanTime);
@@ -132,13 +159,20 @@
             public void setInfo(int position) {
                 this.position = position;
                 Map<String, Object> item = itemList.get(position);
-                title = (String) item.get("title");
-                pic = (String) item.get("pic");
-                newId = (String) item.get("id");
+                title = readString(item, "title", position);
+                pic = readString(item, "pic", position);
+                newId = readString(item, "id", position);
+                // The row still opens on a tap, but the page address is built from the id, so the
+                // fault is reported here, where the item is known.
+                if (newId == null || newId.isEmpty()) {
+                    Log.w(TAG, "Item " + position + " (\"" + title
+                            + "\") has no id, its page address will be incomplete");
+                }
             }
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening item " + position + ", id " + newId);
                 // Passes the cached title, picture and id, plus a page address made by putting the
                 // id between a fixed prefix and ".htm".
                 Intent intent = new Intent(mContext, HtmlShowActivity.class);
